The menu tests check far less than their names promise. A wrong word is checked on only two tiles, and a right word's green tiles are checked only for the exit word. Nothing covers a drag that runs past a word into its neighbour, or a right word spelled after a wrong one. Nothing pins that the inclusive ranges other tests pass to open() match the words. The pro offer is checked on the third start only, though the test is named for every third start. Nothing shows that Later starts nothing. These cases should be covered.

The menu tests drive the menu by dragging across its letter tiles. spell() copies an inclusive range of gameButtons and hands it to Touch.drag, and open() spells a range, idles 200 ms and reads the started activity. Other test classes depend on those ranges: the game tests open 0 to 5, the two-player tests 6 to 12, and the game-over tests 18 to 27 for high scores. Yet the only thing tying a range to a word is a comment in the first test listing "0 to 5, 6 to 12, 13 to 17, 18 to 27 and 28 to 32". The assertions there only check the whole 33-letter string. If a word's length changed in the resources, the whole-string check would fail, but it would say nothing about which range went wrong.

I want the ranges in one place in the test class: a static two-dimensional array of the five inclusive ranges in menu order. The first test then loops over it and checks that letters.substring(from, to + 1) equals the string resource for that word. For the first range that gives substring(0, 6), which should be the six letters of game1p_1_6, "SOLOWA". For the last it gives substring(28, 33), which should be exit_1_5, "WYJDŹ". The new test of every word's green letters also iterates this array, so its ranges are not written out again. I leave open() and its int parameters alone, because callers in other classes pass plain numbers and must keep compiling.

Checks on tile backgrounds are now single-tile checks. The wrong-word test spells 0 to 2 and then asserts word_invalid_small only on tile 1 and button_default_small only on tile 3. After the 200 ms idle it checks only tile 1 again. A menu that painted just the middle tile red, or painted too many tiles, or reset only some of them would pass. I add a small helper that asserts every tile from..to has a given drawable. Its message names the failing letter index, so a failure points at the tile. Because the loop runs while i <= to, an empty range such as 0 to -1 or 33 to 32 simply checks nothing. That lets callers describe "everything before" and "everything after" a word without special cases at the edges.

With the helper, the wrong-word test asserts red on 0 to 2 and default on 3 to 32 before the delay. After the delay it asserts default on all 0 to 32. These are strictly stronger than the old checks: tile 1 is still among the red ones, tile 3 among the default ones, and tile 1 among the reset ones. I rewrite the comment above the lines to say "all three covered tiles" and "every untouched tile from 3 on", so it does not describe a weaker check than the code makes. The toast check and the second half of that test, the tap on the logo, stay as they are.

For right words, the existing test checks word_ok_small only on tile 28 after spelling the exit word. The other four words are only checked through open(), which idles before anything can be looked at. I add a test that, for each range in the array, starts a fresh menu and spells the word without idling. It then asserts word_ok_small on the word's own tiles and button_default_small on every tile before and after it. Take the settings range 13 to 17 as an example. Tiles 13 to 17 must be green, 0 to 12 default and 18 to 32 default. For the first word, the "before" range is 0 to -1 and checks nothing.

The most interesting missing case is a drag that is not exactly one word. The only wrong word tested is a prefix of the first word. A menu that matched on "contains a word" or "starts with a word" would pass that test, yet it would open a screen or even close the app on a sloppy drag. I add a test over several runs. 0 to 6 is the first word plus the first letter of the second. 5 to 6 straddles the boundary. 1 to 5 is the first word missing its first letter. 12 to 17 is the settings word with the last letter of the previous word in front. 24 to 32 ends with the whole exit word. That last run matters most, since a menu that found "WYJDŹ" as a suffix would finish itself.

For each run the test starts a fresh menu, clears started activities and resets the toast shadow. After spelling, it asserts red on exactly the covered range and that the hint toast appeared. After 200 ms it asserts that all tiles are default again, that the menu is not finishing and that nothing was started. Hints start on, as the hints test's own comment says, so expecting the hint text from a fresh start is consistent with the rest of the class.

Another gap is recovery. Nothing shows that once a wrong word's red tiles reset, the same menu instance still acts on a right word. A bug that left the drag state dirty after a failure would otherwise go unnoticed, because no existing test spells a right word on a menu whose red tiles have reset. The new test spells 0 to 2, idles, then clears started activities the way open() does, and spells 13 to 17. It checks that those tiles turn green and that after the delay Touch.next finds a SettingsActivity. I clear before the second spell for the same reason open() does, so that Touch.next reads only what this word started.

The pro offer tests have two weaknesses. The first checks only the data string of the started intent, although its own comment says the menu starts a view intent. I read the intent once into a local, since getNextStartedActivity pops it. I then assert both that the action is Intent.ACTION_VIEW and that the data string is the same market link as now. That needs an import of android.content.Intent. The link text itself is unchanged.

The second weakness is that laterClosesTheProOffer only checks that the dialog closes. A Later button that also opened the store would pass. I keep the dialog returned by goProOnThirdStart and leave the existing click-and-assert line as it is. I then assert that the dialog is not showing and that its owner activity, the third menu, has started nothing. This mirrors the positive test, which reads the started activity from the same owner.

The class's test name says every third start, but goProOnThirdStart proves only that the first two starts show nothing and the third shows the offer. I add a test that continues past the third start. It dismisses the offer with Later, starts twice more and asserts with assertSame that the latest alert dialog is still the third start's dialog, so neither the fourth nor the fifth showed a new one. Then a sixth start must produce a different dialog that is showing. Using identity avoids resetting the dialog shadow in the middle of a test, and it still fails if either start in between raises the offer.

This relies on Touch.dialog() returning the latest alert dialog, which it probably does given how goProOnThirdStart uses it right after the third start. It also relies on the start count being fresh for each test. That already has to hold for goProOnThirdStart's null assertion, because laterClosesTheProOffer and the positive test both call it.

One side effect to consider is that the loop tests start several menus in one test, so the third of them raises the pro dialog. The existing test of each word's screen already spells the exit word on its fifth start and sees it act, so a showing dialog probably does not block the drags sent to the menu. I expect the same in the new loops.

Nothing that other classes call changes: start, spell and open keep their signatures and behaviour. The new array and helper are package-level statics, like the existing helpers. Every existing assertion is kept or replaced by a stronger one that still checks the same tiles.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest
 {
+	// The five menu words as inclusive ranges of gameButtons, in menu order
+	static final int[][] WORDS = {{0, 5}, {6, 12}, {13, 17}, {18, 27}, {28, 32}};
+
+	// Asserts that the menu's letters from..to all show the given background; an empty range
+	// checks nothing
+	static void assertBackgrounds(MenuActivity menu, int from, int to, int drawable) {
+		for(int i = from; i <= to; i++) {
+			assertEquals("letter " + i, drawable, Touch.background(menu.gameButtons[i]));
+		}
+	}
+
 	static MenuActivity start() {
 		return Touch.open(MenuActivity.class, null).get();
 	}
@@ -67,6 +79,11 @@
 		assertEquals("SOLOWASPARINGOPCJEMISTRZOWIEWYJDŹ", letters.toString());
 		assertEquals(menu.getString(R.string.game1p_1_6) + menu.getString(R.string.game2p_1_7) + menu.getString(R.string.settings_1_5)
 				+ menu.getString(R.string.highscores_1_10) + menu.getString(R.string.exit_1_5), letters.toString());
+		// Each range in WORDS covers exactly one of those words.
+		int[] words = {R.string.game1p_1_6, R.string.game2p_1_7, R.string.settings_1_5, R.string.highscores_1_10, R.string.exit_1_5};
+		for(int w = 0; w < WORDS.length; w++) {
+			assertEquals(menu.getString(words[w]), letters.substring(WORDS[w][0], WORDS[w][1] + 1));
+		}
 		assertTrue(shadowOf(menu.gameButtons[0].getTypeface()).getFontDescription().getFamilyName().endsWith("Roboto-Regular.ttf"));
 		LinearLayout root = (LinearLayout) menu.findViewById(R.id.root_layout);
 		// With a network, the ad view is the root layout's last child.
@@ -96,15 +113,15 @@
 	@Test
 	public void aWrongWordTurnsRedWithAHintAndATapBesideTheLettersDoesNothing() {
 		MenuActivity menu = start();
-		// Letters 0 to 2 are only part of the first word: the covered tiles turn red, the
-		// untouched tile 3 keeps its default background and the hint shows, and after 200 ms the
-		// tiles reset with nothing started.
+		// Letters 0 to 2 are only part of the first word: all three covered tiles turn red, every
+		// untouched tile from 3 on keeps its default background and the hint shows, and after
+		// 200 ms all the tiles reset with nothing started.
 		spell(menu, 0, 2);
-		assertEquals(R.drawable.word_invalid_small, Touch.background(menu.gameButtons[1]));
-		assertEquals(R.drawable.button_default_small, Touch.background(menu.gameButtons[3]));
+		assertBackgrounds(menu, 0, 2, R.drawable.word_invalid_small);
+		assertBackgrounds(menu, 3, 32, R.drawable.button_default_small);
 		assertEquals(menu.getString(R.string.hint), ShadowToast.getTextOfLatestToast());
 		Touch.idle(200);
-		assertEquals(R.drawable.button_default_small, Touch.background(menu.gameButtons[1]));
+		assertBackgrounds(menu, 0, 32, R.drawable.button_default_small);
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		ShadowToast.reset();
@@ -116,6 +133,50 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(menu.isFinishing());
 		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyWordTurnsAllItsLettersGreenAtOnceAndNoOthers() {
+		for(int[] word : WORDS) {
+			MenuActivity menu = start();
+			spell(menu, word[0], word[1]);
+			// Before the delay only the spelled word's letters change.
+			assertBackgrounds(menu, word[0], word[1], R.drawable.word_ok_small);
+			assertBackgrounds(menu, 0, word[0] - 1, R.drawable.button_default_small);
+			assertBackgrounds(menu, word[1] + 1, 32, R.drawable.button_default_small);
+		}
+	}
+
+	@Test
+	public void aRunCutShortOrRunningIntoANeighbourIsWrongAndStartsNothing() {
+		// Each run is a word missing its first letter or a word or part of one joined to letters
+		// of its neighbour, so none of them is a menu word, the exit word included.
+		int[][] runs = {{0, 6}, {5, 6}, {1, 5}, {12, 17}, {24, 32}};
+		for(int[] run : runs) {
+			MenuActivity menu = start();
+			shadowOf(menu).clearNextStartedActivities();
+			ShadowToast.reset();
+			spell(menu, run[0], run[1]);
+			assertBackgrounds(menu, run[0], run[1], R.drawable.word_invalid_small);
+			assertEquals(menu.getString(R.string.hint), ShadowToast.getTextOfLatestToast());
+			Touch.idle(200);
+			assertBackgrounds(menu, 0, 32, R.drawable.button_default_small);
+			assertFalse(menu.isFinishing());
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void aRightWordStillOpensItsScreenAfterAWrongOne() {
+		MenuActivity menu = start();
+		spell(menu, 0, 2);
+		Touch.idle(200);
+		// Once the red tiles reset, the same menu must still act on a right word.
+		shadowOf(menu).clearNextStartedActivities();
+		spell(menu, 13, 17);
+		assertBackgrounds(menu, 13, 17, R.drawable.word_ok_small);
+		Touch.idle(200);
+		assertNotNull(Touch.next(menu, SettingsActivity.class).get());
 	}
 
 	@Test
@@ -156,14 +217,33 @@
 		Touch.click(DialogInterface.BUTTON_POSITIVE);
 		// The dialog's owner, the third menu, must have started a view intent for the pro
 		// edition's store page.
-		assertEquals("market://details?id=com.example.wordgame.pro", shadowOf(Touch.dialog().getOwnerActivity()).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(Touch.dialog().getOwnerActivity()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.example.wordgame.pro", market.getDataString());
 	}
 
 	@Test
 	public void laterClosesTheProOffer() {
-		goProOnThirdStart();
+		AlertDialog offer = goProOnThirdStart();
 		// Touch.click returns the dialog it clicked, so the negative button can be shown to close
 		// it.
 		assertFalse(Touch.click(DialogInterface.BUTTON_NEGATIVE).isShowing());
+		assertFalse(offer.isShowing());
+		// Later opens nothing: the third menu has started no activity.
+		assertNull(shadowOf(offer.getOwnerActivity()).getNextStartedActivity());
+	}
+
+	@Test
+	public void theOfferComesBackOnTheSixthStartAndNotBefore() {
+		AlertDialog third = goProOnThirdStart();
+		Touch.click(DialogInterface.BUTTON_NEGATIVE);
+		start();
+		start();
+		// The fourth and fifth starts show no new dialog, so the latest one is still the third's.
+		assertSame(third, ShadowAlertDialog.getLatestAlertDialog());
+		start();
+		AlertDialog sixth = Touch.dialog();
+		assertNotSame(third, sixth);
+		assertTrue(sixth.isShowing());
 	}
 }
